The garage screen state claims Content is immutable, but it isn't. Content keeps the exact list object the caller passed in and hands that same object back from getItems. If the presenter keeps building or reusing that list after creating the state, or a view-side caller changes the rows, an existing Content changes with it. Its equals and hashCode then shift after construction, and a state that was already rendered can quietly change. Each Content should own a fixed snapshot of its rows. Attempts to change the rows through getItems should fail loudly instead of altering the state.

Content has two fields, isRefreshing and items, and the header comment calls it immutable. The constructor checks that items is not null and then assigns it through a cast. The comment on that cast says so directly: the cast changes only the static element type, and the same list object is stored. getItems returns the field unchanged. So the boolean is fixed, but the list is whatever object the caller handed over. Anyone holding a reference to that object can still change it, whether that is the code that built it or anyone who later calls getItems.

The cause is that the field is final while the list it points to is not. The mapper builds Content from buildSections, probably into a fresh ArrayList each time. Nothing in this class depends on that, though, and the type promises nothing about it. The view reads Content in showContent and passes rows on to the list UI. It is probably read-only today, but that still has to be checked, because after this change any in-place change there throws.

This matters most for the methods that treat Content as a value. equals compares items with Intrinsics.areEqual, and hashCode folds items.hashCode() into the result. An MVI pipeline that drops duplicate states compares the new state against the previous one. If both share one mutable list, they stay equal to each other while their contents drift. A rendered state can also change after it has been shown. Here is an example with the present lines. A caller builds an ArrayList rows holding one item a, creates Content(false, rows), and then calls rows.add(b). getItems() now has two elements, and hashCode gives 0 * 31 plus the hash of [a, b] instead of [a]. The same happens if someone calls content.getItems().clear().

The fix is to copy the rows into a new ArrayList in the constructor and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes made through getItems. With the new lines the example above keeps [a] after rows.add(b), and the hash stays that of [a]. content.getItems().clear() throws UnsupportedOperationException instead of emptying the state. That exception is a change callers can notice. Throwing is the honest result for a value type, and it is better than silently dropping the write.

I considered two alternatives. One is to only wrap the incoming list read-only without copying it. That blocks writes through getItems, but the caller's original reference can still change it, so half the problem remains. The other is to copy inside getItems on every call. That leaves the stored field shared and allocates on each read, and equals and hashCode still work on the shared list. Copying once at construction keeps getItems cheap and makes all three methods agree on one fixed snapshot.

The copy also removes the need for the unchecked cast. new ArrayList<MyCarsRecyclerItem>(items) takes a Collection of any subtype, so the field gets a properly typed list. The old cast comment becomes false and must be replaced with one that explains why the copy is made. The header comment needs a sentence saying what immutable now means for the rows. getItems deserves a short comment that it returns a read-only snapshot and that attempts to change it throw.

copy$default and copy keep their behaviour. The mapper calls copy$default(viewState, true, null, 2, null). Bit 1 is set, so that resolves to content.copy(true, content.items), and the new Content copies the existing snapshot once more. The rows are equal, the wrapper and the list behind it are both new, and the new state shares no list with the old one. That extra copy per refresh toggle is a small cost I accept rather than adding a second constructor just to skip it. The existing comment there still holds: mask 3 ignores both arguments and yields an equal copy. I extend it to say that kept rows are copied again, so the result is independent.

equals, hashCode and toString need no code change. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList, and List equality is defined by elements in order, whatever the implementation. A Content built from a LinkedList therefore still equals one built from an ArrayList with the same rows, as it does today. The example in the hashCode comment still gives 32 for isRefreshing true with an empty list, because an empty List still hashes to 1. toString still prints the rows as before. I add a one-line note above equals that both fields are fixed at construction, so the result is stable over time.

Edge cases: an empty list copies to an empty unmodifiable list, and equality with other empty Content values is unchanged. A null list is still rejected by checkParameterIsNotNull before the copy runs, so the exception and its message stay the same. Elements themselves are not cloned. If a MyCarsRecyclerItem were mutable, it could still change, but the row types are probably immutable Kotlin data classes. The new imports are java.util.ArrayList and java.util.Collections.

A test should build Content from an ArrayList, change that list afterwards, and assert that getItems, equals against a Content built from an equal list, and hashCode are all unaffected. It should assert that getItems().add or clear throws UnsupportedOperationException. It should check that copy$default with mask 2 yields rows equal to the source but not the same list object. The existing sections test probably only reads the rows through getItems, so it should keep passing.

@@ -1,11 +1,15 @@
 /*
  * Models the two states the garage screen renders: a Loading singleton and a Content value holding
- * the list rows and whether a refresh is still running. Content is immutable. copy and
+ * the list rows and whether a refresh is still running. Content is immutable: it keeps its own
+ * read-only snapshot of the rows, so later changes to the list a caller passed in do not reach it,
+ * and the rows cannot be changed through getItems. copy and
  * copy$default build a new Content with some fields replaced, and equals and hashCode cover both
  * fields.
  */
 package com.prilelin.mycars.view.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,14 +39,18 @@
             super(null);
             Intrinsics.checkParameterIsNotNull(items, "items");
             this.isRefreshing = isRefreshing;
-            // The cast changes only the static element type. The same list object is stored.
-            this.items = (List<MyCarsRecyclerItem>) items;
+            // The rows are copied into a fresh list and wrapped read-only. Storing the caller's
+            // list itself would let later changes to it alter this value, its equals and its
+            // hashCode after construction.
+            this.items = Collections.unmodifiableList(new ArrayList<MyCarsRecyclerItem>(items));
         }
 
         public final boolean isRefreshing() {
             return isRefreshing;
         }
 
+        // Returns the read-only snapshot taken at construction. Calls that would change it throw
+        // UnsupportedOperationException.
         public final List<MyCarsRecyclerItem> getItems() {
             return items;
         }
@@ -50,8 +58,9 @@
         // Bit 0 of the mask keeps the current isRefreshing, bit 1 keeps the current items.
         public static Content copy$default(Content content, boolean isRefreshing, List items, int mask, Object unused) {
             // Example: mask 1 with isRefreshing false keeps the old flag and takes the given
-            // items. Mask 3 ignores both arguments and yields an equal copy. The last parameter is
-            // never read.
+            // items. Mask 3 ignores both arguments and yields an equal copy. Kept rows are copied
+            // again by the constructor, so the result shares no list with this Content. The last
+            // parameter is never read.
             return content.copy((mask & 1) != 0 ? content.isRefreshing : isRefreshing, (mask & 2) != 0 ? content.items : items);
         }
 
@@ -60,6 +69,7 @@
             return new Content(isRefreshing, items);
         }
 
+        // Both fields are fixed at construction, so equality and hashCode stay stable over time.
         @Override
         public boolean equals(Object other) {
             if (this == other) {
